The per-question time counter in the assignment screen wakes the main thread every second, even when no question is being counted. Each tick also allocates a fresh Message, and so does each auto-save tick. Choosing the shown question briefly resets the counted index to -1 while the list is searched, so a tick that lands in that gap could be lost. The one-second path should cost nothing while nothing is counted and should allocate nothing per tick. The time credited to each question must stay exactly as it is today.

The second timer is the busiest part of this screen. Once downloadOk has run, eachQuestionDoTimeTask fires every 1000 ms on the Timer thread. Each time it builds a new Message and sends it to eachQuestionDoTimeHandler. The handler then runs the private calculationEachQuestionUseTime(). That method checks eachQuestionDoIndex against -1, checks Util.listNoEmpty(questionWrappers), reads the size, checks the bounds a second time and only then increments extUseTime. The auto-save task does the same `new Message()` allocation, though only once every 300 seconds.

The waste comes from where the decision is made. The Timer thread never looks at eachQuestionDoIndex, so it posts a message every second no matter what. When calculationEachQuestionUseTime(QuestionSingleView) has left the index at -1, every one of those messages wakes the Handler's thread only for the handler to find nothing to do. That happens for a null view, a view with no question, or a question with no match in questionWrappers. On a phone that is a wake-up of the main looper sixty times a minute, plus sixty short-lived Message objects a minute for the collector.

My plan is to make the Timer thread decide. The task reads eachQuestionDoIndex and posts only when it is not -1. It uses sendEmptyMessage(0), which takes a Message from the shared pool instead of allocating one. The handler ignores the message's contents, so `what` being 0 changes nothing there. The auto-save task gets the same pooled send for consistency. Its rate is low, but leaving it on `new Message()` next to the fixed tick task would look like an oversight.

The field is then read on the Timer thread and written on the thread that calls calculationEachQuestionUseTime(QuestionSingleView), which is probably the main thread. Without a memory barrier the Timer thread could keep seeing a stale value. So eachQuestionDoIndex becomes volatile. That is one volatile read per second on the Timer thread, which is cheap, and it removes the visibility question without adding a lock.

Making the index visible to another thread exposes a problem in the selection method. Today it sets eachQuestionDoIndex to -1 first and only then scans the list. While the scan runs, the Timer thread could read that -1 and skip a tick that belongs to the newly shown question. Under the present code the gap does no harm, because the handler runs on the same thread as the scan and always sees the final value. So I compute the match into a local, starting at -1, and store it into the field once at the end. The existing "reset first" comment says a null view or a missed match must stop counting. That is still true, since the local starts at -1 and is stored either way, so I reword the comment rather than drop it. The first-match break stays: if the shown question matches entry 2 of five, entry 2 still gets every tick.

The handler-side method also gets simpler. It reads eachQuestionDoIndex once into a local, so the bounds check and the increment use the same value, then returns early when that value is below zero or questionWrappers is null. Otherwise it increments only when the index is below the current size. The old listNoEmpty check added nothing: an empty list fails `index < size` for any index of zero or more. The old pair of `!= -1` and `>= 0` reduces to the single `< 0` test. The bounds check against the live size stays, with its comment, because the list can still change after the index was chosen.

I considered replacing the per-second Timer with a self-posting Handler runnable, which would remove the thread hop altogether. I decided against it. downloadOk and cancelAutoSaveTimer depend on Timer semantics: a second schedule throws IllegalStateException into Util.doException, and a cancelled timer cannot be restarted on this object. Rebuilding that behaviour by hand would change what those methods observably do. I also thought about hoisting questionSingleView.getQuestion() out of the matching loop. But I would have to declare a local of its return type, which I cannot confirm from here, and that method runs on a page change, not every second.

Here is an example. Say five questions are loaded, the learner is on entry 2, and one minute passes. Today there are 60 allocations and 60 posts, and extUseTime of entry 2 rises by 60. After the change there are 60 pooled posts and the same rise of 60. Now take a minute with a null view, so the index is -1. Today there are 60 allocations, 60 main-thread wake-ups and no increments. After the change there are no posts at all and still no increments.

There is one narrow timing difference, and I accept it knowingly. Today a tick posted while the index is -1 still reaches the handler. If a question became selected in the instant between posting and handling, that second went to the new question. After the change that tick is never posted. This is the same size of uncertainty as a tick landing a moment before or after a page change, and it is the price of not waking the thread while idle. In the opposite direction, an index that drops to -1 after a tick is posted, the handler still sees -1 and skips, exactly as now.

Queued ticks behave as before. If the main thread stalls for several seconds, the Timer thread keeps posting while a question is counted. The messages pile up and each one adds a second when handled, so a long stall does not under-count. The header comment above the class says each timer task only posts an empty Message to its Handler. I adjust it to say the per-second task posts only while a question is being counted.

A test should check several things. With eachQuestionDoIndex at -1, running the tick task enqueues nothing on eachQuestionDoTimeHandler. With a question selected, each handled tick raises that entry's extUseTime by exactly one. A selection that ends with no match leaves the index at -1. Shrinking questionWrappers below the chosen index makes ticks harmless rather than throwing. A test of a selection change should also confirm the field moves straight from the old index to the new one without an intermediate -1 being observable to the tick task.

@@ -2,7 +2,8 @@
  * Runs an assignment screen on top of UpAchievement with two timers: one saves the answers every
  * 300 seconds, and one adds a second of use time to the question now shown every second. Each
  * timer task only posts an empty Message to its own Handler, so autoSave and the per-question
- * counter run on the thread that created this object, not on the timer thread. downloadOk starts
+ * counter run on the thread that created this object, not on the timer thread. The per-second
+ * task posts only while a question is being counted, so an idle screen wakes nothing. downloadOk starts
  * both timers, calculationEachQuestionUseTime(QuestionSingleView) picks which question the ticks
  * go to, and cancelAutoSaveTimer stops both.
  */
@@ -28,18 +29,22 @@
     private Timer eachQuestionDoTimer = new Timer();//每隔一秒增加一秒到具体的题
     /**
      * Index into questionWrappers that receives the one-second ticks; -1 means no question is
-     * counted.
+     * counted. Volatile because the Timer thread reads it to decide whether a tick is worth
+     * posting.
      */
-    private int eachQuestionDoIndex = -1;
+    private volatile int eachQuestionDoIndex = -1;
     /**
      * Runs on the Timer thread and only forwards a tick to the Handler, so questionWrappers is
-     * updated on the Handler's thread.
+     * updated on the Handler's thread. While no question is counted the tick is dropped here, so
+     * the Handler's thread is not woken every second for nothing. sendEmptyMessage takes its
+     * Message from the shared pool instead of allocating one per tick.
      */
     TimerTask eachQuestionDoTimeTask = new TimerTask() {
         @Override
         public void run() {
-            Message message = new Message();
-            eachQuestionDoTimeHandler.sendMessage(message);
+            if (eachQuestionDoIndex != -1) {
+                eachQuestionDoTimeHandler.sendEmptyMessage(0);
+            }
         }
     };
     Handler eachQuestionDoTimeHandler = new Handler() {
@@ -51,8 +56,7 @@
     TimerTask autoSaveTimeTask = new TimerTask() {
         @Override
         public void run() {
-            Message message = new Message();
-            autoSaveTimeHandler.sendMessage(message);
+            autoSaveTimeHandler.sendEmptyMessage(0);
         }
     };
     Handler autoSaveTimeHandler = new Handler() {
@@ -113,9 +117,11 @@
 
     @Override
     protected void calculationEachQuestionUseTime(QuestionSingleView questionSingleView) {
-        // Reset first, so a null view or a question with no match stops all counting rather than
-        // leaving the previous question's counter running.
-        eachQuestionDoIndex = -1;
+        // Start from -1, so a null view or a question with no match stops all counting rather than
+        // leaving the previous question's counter running. The result is built in a local and
+        // stored once at the end, so the Timer thread never sees an interim -1 during the scan
+        // and drops a tick that belongs to the shown question.
+        int index = -1;
         if (questionSingleView != null
                 && questionSingleView.getQuestion() != null &&
                 Util.listNoEmpty(questionWrappers)) {
@@ -124,11 +130,12 @@
                 // Stops at the first match; for example, if the shown question matches entry 2 of
                 // five, every tick from now on adds to entry 2.
                 if (questionWrapperBll.compare(questionSingleView.getQuestion(), questionWrappers.get(i))) {
-                    eachQuestionDoIndex = i;
+                    index = i;
                     break;
                 }
             }
         }
+        eachQuestionDoIndex = index;
     }
 
     @Override
@@ -152,13 +159,16 @@
     }
 
     private void calculationEachQuestionUseTime() {
-        if (eachQuestionDoIndex != -1 && Util.listNoEmpty(questionWrappers)) {
-            int count = questionWrappers.size();
-            // The index is checked against the current size because the list can change after the
-            // index was chosen.
-            if (eachQuestionDoIndex >= 0 && eachQuestionDoIndex < count) {
-                questionWrappers.get(eachQuestionDoIndex).extUseTime++;
-            }
+        // Read the index once: it is volatile, and a single read keeps the bounds check and the
+        // increment on the same value.
+        int index = eachQuestionDoIndex;
+        if (index < 0 || questionWrappers == null) {
+            return;
+        }
+        // The index is checked against the current size because the list can change after the
+        // index was chosen.
+        if (index < questionWrappers.size()) {
+            questionWrappers.get(index).extUseTime++;
         }
     }
 
